On the result screen, the back button and both general share buttons act on every tap. Home, save and the app-specific share buttons ignore rapid repeat taps. A quick double tap on share can open the share flow twice, and back can fire twice. These three buttons should filter fast repeat taps the same way.

Home, save, Douyin and Weixin each wrap their action in `if (!ClickDebouncer.isFastClick(target.binding.X))`, keyed to their own view on the activity's binding. The back handler calls `target.onClickIvBack()` directly. The `rl_share` and `rl_share_cn` handlers call `target.onClickShare()` directly, and a comment says they skip the ClickDebouncer check. Their only protection is ButterKnife's DebouncingOnClickListener. That probably blocks only clicks delivered in the same frame, not a human double tap a moment apart. So two taps on `rl_share` a couple of hundred milliseconds apart call `onClickShare()` twice. That can open two share sheets. Two taps on back run `onClickIvBack()` twice. With the guard, the second tap is dropped whenever `isFastClick` reports it as fast, and only one call happens.

I am using the guard pattern the file already applies, keyed on the matching binding field: `target.binding.ivBack`, `target.binding.rlShare` and `target.binding.rlShareCn`. Moving the check into `onClickShare` or `onClickIvBack` inside the activity would also work. However, every other button keeps its fast-click check in this binding class, so keeping all seven in one place is more consistent. It also leaves those methods free to be called from code paths that should not be throttled.

Each check is keyed to its own view, as the Douyin and Weixin handlers are. A tap on `rl_share` followed quickly by a tap on `rl_share_cn` should therefore still run both. That depends on ClickDebouncer tracking views separately, which is probably how it works given how it is used here. The binding fields `ivBack`, `rlShare` and `rlShareCn` are assumed to exist because the layout has those ids. That still has to be checked against the generated binding. Nothing changes for callers: the constructor signature, the public view fields and `unbind()` stay as they are.

Two comments become false and need fixing. The one above `rl_share_cn` must now say the general share buttons also check ClickDebouncer against their own view. The header's "Most handlers" becomes "Every handler". A test should show that a fast double tap on `rl_share` calls `onClickShare()` once, and that a fast double tap on back calls `onClickIvBack()` once. It should also show that taps on the two share layouts in quick succession each go through.

@@ -1,7 +1,7 @@
 /*
  * Connects the back, home, save, two general share and two app-specific share buttons of a result
  * screen to AddResultActivity, finding each required view in source and installing a debounced
- * click listener that unbind later removes. Most handlers also check ClickDebouncer against the
+ * click listener that unbind later removes. Every handler also checks ClickDebouncer against the
  * activity's binding views before acting. Home either offers an exit dialog or returns to
  * MainActivity depending on isFromHome, and save calls saveResult(null). The Douyin and Weixin
  * buttons first run prepareShare and then pass the resulting uri to the matching share method.
@@ -52,7 +52,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickIvBack();
+        if (!ClickDebouncer.isFastClick(target.binding.ivBack)) {
+          target.onClickIvBack();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_home, "method 'onClickIvHome'");
@@ -98,17 +100,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickShare();
+        if (!ClickDebouncer.isFastClick(target.binding.rlShare)) {
+          target.onClickShare();
+        }
       }
     });
-    // Both general share layouts call the same onClickShare and, unlike the app-specific share
-    // buttons, skip the ClickDebouncer check.
+    // Both general share layouts call the same onClickShare; like the app-specific share buttons,
+    // each checks ClickDebouncer against its own view.
     view = Utils.findRequiredView(source, R.id.rl_share_cn, "method 'onClickShare'");
     rlShareCn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickShare();
+        if (!ClickDebouncer.isFastClick(target.binding.rlShareCn)) {
+          target.onClickShare();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_douyin, "method 'onClickShareDouyin'");
